The star member list does not respect which tab should be open. Half a second after the tabs appear it jumps to the first page, which discards a swipe made in that time and the position held before the activity was recreated, for example by rotation. There is also no way to open the screen on a particular role.

After recreation the list should return to the same role's tab, even if the bars come back in another order. Launchers should be able to pass optional `ROLE_ID` (Long) and `ROLE_TYPE` (String) extras to choose the tab. Otherwise, the first tab opens.

The page selection today is a single statement at the end of the tab setup: `binding.viewPager.postDelayed({ binding.viewPager.currentItem = 0 }, 500)`. It runs unconditionally, so whatever page the pager is on half a second after the adapter is set, the user ends up on page 0. On a fresh launch where nobody touches the screen this does nothing useful, because a new `ViewPager` already starts on page 0.

The statement only has an effect when something has moved the pager, and in those cases the effect is wrong. If the user swipes to the second tab within those 500 ms, the callback pulls them back. If the activity is recreated, `ViewPager` restores its own saved index when it receives an adapter, and the callback then throws that index away. The cause is the same in both cases: a late, fixed selection that knows nothing about what should be open.

Deleting the delayed call would be the smallest fix, and the pager's own restoration would then survive. But that restoration works on an index, and the bars are requested again on every `onCreate`. If the server returns them in another order, or with one fewer bar, index 2 may name a different role than it did before. A tab on this screen means a role, so the role is the thing to remember.

Each tab already carries that identity. Its bundle holds `ROLE_ID` from `bar.role_id` and `ROLE_TYPE` from `bar.type`. I use the same pair as the identity of a tab, in a small private data class `TabRole`, so comparing two tabs is plain equality. I compare both values rather than the id alone, because the bean carries them as separate fields and nothing here promises that the id is unique across types.

Once a tab can be named by role, opening the screen on a chosen role needs very little more. Today `onCreate` reads only `star_id` from the intent, so a launcher has no means of asking for a tab. I accept the same two keys as optional extras. The tab bundle, the saved state and the intent can then share one writer, `putRole`, and one reader, `readRole`, and the key strings live in one place with their present values, so the fragments receive the same arguments as before.

The order of the two sources matters. The launching intent is still attached to a recreated activity, so asking it first would send the user back to the originally requested tab after every rotation. I therefore read `savedInstanceState` first and use the extras only when it holds no role. If a user opens the screen on one role, moves to the first tab and rotates, the first tab's role is in the saved state and wins.

Take three bars with the pairs 1 and "admin", 2 and "vip", 3 and "fan", and a user on the third tab who rotates the device. Under the present code the pager may come back on index 2, but 500 ms later it is set to page 0. With the new code `onSaveInstanceState` stores 3 and "fan", and `findStartPage` returns 2 when the bars arrive in the same order. If they arrive as "admin", "fan", "vip", it returns 1, which is still the page the user was reading.

Now take a fresh launch whose intent has `ROLE_ID` 2L and `ROLE_TYPE` "vip" with the same three bars. At present both extras are ignored and the list settles on page 0. With the new code `requestedRole` holds that pair and page 1 is selected. If the intent carries only `star_id`, `readRole` finds no `ROLE_ID` key and returns null, so page 0 is selected as it is now.

I select the page immediately after the adapter is set and drop the delay. Keeping the delay with a better target would still override an early swipe, and guarding it would mean working out whether the user or the pager itself had moved the page. Selecting synchronously leaves no window to guard. I pass `false` for smooth scrolling, since arriving at the starting tab should not look like a swipe.

The selection has to run even when the answer is page 0. Suppose the user was on "fan" and that bar has since been removed from the star. The pager may still restore index 2 or a clamped neighbour by itself, which would show an unrelated role. `findStartPage` returns 0 when the role is missing, and calling `setCurrentItem` with it puts the pager on the first tab, which is the sensible fallback. I do not try the intent's role as a second fallback after a stale saved role, because the user had already moved on from it.

Saving needs care when the bars have not arrived. A second rotation during a slow request must not lose the role that the first one preserved. `selectedRole` looks up the current bar and, if there is none, returns `requestedRole` unchanged, so the pending choice passes through to the next instance. The same path covers an empty bar list, where the current item has no bar behind it. If there is no pending role either, nothing is written.

An extra that is passed without its partner needs a defined result. With `ROLE_TYPE` alone, `readRole` returns null and the first tab opens. With `ROLE_ID` alone, the type is null and only matches a bar whose own type is null, so in most cases the first tab opens too. I prefer that to guessing the first bar with the same id, because a guess could open a tab the launcher did not mean. The id must be a Long, as it already is in the tab bundles.

One thing still has to be checked on a device. The existing comment states the 500 ms delay but gives no reason for it, and the delay may have been meant to let the indicator lay itself out. The indicator is initialised before the adapter is set, so it probably receives the pager's callbacks for an immediate selection, but I want to see the highlighted label match a non-zero starting page. I should also confirm that no existing launcher already sends `ROLE_ID` to this screen for some other purpose, since it would now take effect.

Tests should recreate the activity on the third tab and check that the same role is open, once with the bars in the same order and once reordered. They should cover a saved role that has disappeared, two recreations before the bars arrive, and a launch with both extras, with only the id, and with neither. A final case should change the page right after the tabs are built, wait past 500 ms and check that the page has not moved.

@@ -4,8 +4,10 @@
  * and then asks the presenter for the title-bar data using the current user id. When showTitleBar
  * receives that data, it stores the bars and memberAdmin before calling setupTabs, because every
  * tab's arguments are built from those fields. The indicator and the pager are both fed from the
- * same ordered bar list, so labels and pages stay aligned. Presenter failures reach showError,
- * which turns them into toasts.
+ * same ordered bar list, so labels and pages stay aligned. The tab to open is identified by its
+ * role, not by its position. That role comes from the saved state after a recreation, and otherwise
+ * from the optional ROLE_ID and ROLE_TYPE extras of the launching intent. The first tab is the
+ * fallback. Presenter failures reach showError, which turns them into toasts.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -55,6 +57,11 @@
      * indicator label i names page i.
      */
     private val tabNames = ArrayList<String>()
+    /**
+     * Role of the tab to open once the bars arrive. It is set in onCreate from the saved state or,
+     * if that holds no role, from the launching intent. Null means the first tab.
+     */
+    private var requestedRole: TabRole? = null
 
     override fun showError(message: String?, isNetworkOk: Boolean) {
         // When the network is up, the server message is shown, falling back to server_error if it
@@ -100,8 +107,7 @@
                 binding.apply {
                     val bundle = Bundle()
                     bundle.putLong("star_id", starId)
-                    bundle.putLong("ROLE_ID", bar.role_id)
-                    bundle.putString("ROLE_TYPE", bar.type)
+                    putRole(bundle, roleOf(bar))
                     bundle.putInt("member_admin", memberAdmin)
                     bundle.putBoolean("IS_USER_LIST", true)
                     // The first bar is always labelled "all members" instead of its own name, but
@@ -123,10 +129,51 @@
                     R.color.color_666666, R.color.text_main_color, DensityUtils.dp2px(this, 5f), Typeface.DEFAULT_BOLD, 0,
                     false, 14f, 14f)
             binding.viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, creator.create())
-            // The first page is selected 500 ms after posting, rather than immediately after the
-            // adapter is set.
-            binding.viewPager.postDelayed({ binding.viewPager.currentItem = 0 }, 500)
-        }
+            // The page is selected as soon as the adapter is set, so that no later call can
+            // override a tab the user has chosen. This also runs for page 0, because the pager may
+            // have restored an outdated position by itself.
+            binding.viewPager.setCurrentItem(findStartPage(bars), false)
+        }
+    }
+
+    /**
+     * Returns the page whose bar has the requested role. The bars may come back in another order
+     * after a recreation, so the role is looked up instead of reusing an old position. Without a
+     * requested role, or when no bar has it any more, this is the first page.
+     */
+    private fun findStartPage(bars: List<BarBean>): Int {
+        val role = requestedRole ?: return 0
+        val index = bars.indexOfFirst { roleOf(it) == role }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Returns the role of the tab that is open now. While there are no tabs, this is still the
+     * requested role, so a second recreation before the bars arrive does not lose it.
+     */
+    private fun selectedRole(): TabRole? {
+        val bar = bars?.getOrNull(binding.viewPager.currentItem)
+        return if (bar == null) requestedRole else roleOf(bar)
+    }
+
+    private fun roleOf(bar: BarBean): TabRole {
+        return TabRole(bar.role_id, bar.type)
+    }
+
+    private fun putRole(bundle: Bundle, role: TabRole) {
+        bundle.putLong(KEY_ROLE_ID, role.roleId)
+        bundle.putString(KEY_ROLE_TYPE, role.roleType)
+    }
+
+    /**
+     * Returns null when the bundle is missing or has no ROLE_ID, so that a real id of 0 is not
+     * confused with an absent one.
+     */
+    private fun readRole(bundle: Bundle?): TabRole? {
+        if (bundle == null || !bundle.containsKey(KEY_ROLE_ID)) {
+            return null
+        }
+        return TabRole(bundle.getLong(KEY_ROLE_ID), bundle.getString(KEY_ROLE_TYPE))
     }
 
     override fun showTitleBar(bean: StarUserListTitleBarBean?) {
@@ -152,10 +199,18 @@
         binding = StarUserListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         starId = intent.getLongExtra("star_id", 0)
+        // The saved state goes first. The intent is still attached after a recreation and would
+        // otherwise bring back the tab of the original launch.
+        requestedRole = readRole(savedInstanceState) ?: readRole(intent.extras)
         initView()
         loadTitleBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRole()?.let { putRole(outState, it) }
+    }
+
     /**
      * This is a nested class, not an inner one, so it holds no reference to the activity. It only
      * reports the selected position to FTAutoTrack.
@@ -171,4 +226,18 @@
             FTAutoTrack.trackViewPagerChange(PageChangeListener::class.java, position)
         }
     }
+
+    /**
+     * Identifies a tab independently of its position. Two tabs are the same only if both the id
+     * and the type of their bars are equal.
+     */
+    private data class TabRole(val roleId: Long, val roleType: String?)
+
+    companion object {
+        /**
+         * These keys are shared by the tab bundles, the saved state and the launching intent.
+         */
+        private const val KEY_ROLE_ID = "ROLE_ID"
+        private const val KEY_ROLE_TYPE = "ROLE_TYPE"
+    }
 }
